This class exists only to hold shared text values as static fields, but nothing in the code says so. It is declared as an ordinary public class, so anyone can create pointless instances of it or subclass it. Two fields, colonSeparator and descriptorName, each spell out their text again even though their comments say they match colon and descriptorTag. If one literal is later edited and the other is missed, the two quietly drift apart. The class should make its role and these links clear in code. The values and names that callers read must stay exactly as they are.

The class is a flat bag of public static String fields. Its header comment says they are there for direct lookup by other code. There is no instance state and there are no methods. Even so, it is declared as a plain public class with the compiler's implicit public no-argument constructor. That means new ProviderStrings() compiles, and so does a subclass. Neither makes sense for something that is only ever reached through its static fields. The usual way to say "static holder" in Java is a final class with a private constructor. I want to apply that here, so the declaration states the class's purpose instead of leaving it to the header comment.

The second weakness is in the two duplicate fields. The comment on colonSeparator says it has the same text as colon, and the comment on descriptorName says it has the same text as descriptorTag. In each case the code repeats the literal: ":" twice and "descriptor" twice. The link between each pair lives only in prose. If someone edits one literal, nothing points them to the other. The clearer idiom is to initialize the second field from the first, so colonSeparator = colon and descriptorName = descriptorTag. The code then says what the comment says.

I considered making the fields final as well, since public mutable constants are themselves an awkward idiom. I am not doing that. The header explicitly describes them as non-final, and the comment on colonSeparator talks about reassigning one field independently of the other. Code elsewhere in the program probably relies on being able to assign these fields. Making them final would break such callers and go beyond what this task asks. The two changes I am making leave every field name, type, modifier and starting value alone.

Initialization order is the edge case to check. Static field initializers run in textual order. colon is declared before colonSeparator, and descriptorTag is declared well before descriptorName, so neither initializer is an illegal forward reference. When colonSeparator is initialized, colon already holds ":". Today colonSeparator gets the interned ":" from its own literal. Afterwards it gets the same interned object by copying colon's reference. So colonSeparator == colon is true either way, and colonSeparator.equals(":") stays true. The same holds for descriptorName: today and afterwards it reads "descriptor", the same object as descriptorTag. The fields are still separate, so reassigning colon at runtime to, say, "|" still leaves colonSeparator at ":". The comment's promise that reassigning one does not change the other stays true, and I will reword both comments to say plainly that the value is taken from the other field when the class is initialized.

Because these fields are not final, none of them were compile-time constants before, and that does not change. Readers of colonSeparator or descriptorName elsewhere already load the field at runtime rather than having a literal inlined. Switching the initializer to a field reference therefore changes nothing for code compiled against the class. The only caller-visible change is the constructor. new ProviderStrings() and subclassing stop compiling. I know of no code in the program that does either, and neither has any use, since there is nothing on an instance to call.

Besides the declaration and the two fields, the header comment should mention that the class cannot be instantiated or subclassed. It should also explain that a field repeating another field's text is initialized from that field. Then the top of the file describes the new shape accurately. No other field or comment becomes false.

A test should pin down the following. The class is final, and its only declared constructor is private. colonSeparator equals ":" and is the same reference as colon once the class is loaded. descriptorName equals "descriptor" and is the same reference as descriptorTag. A further test should assign a new value to colon, check that colonSeparator still reads ":", and restore colon afterwards. That keeps the independence the comment promises from being lost by a later change to final or to a getter.

@@ -1,11 +1,16 @@
 /*
  * Keeps fixed text values (keys, error messages, fully qualified action and interface names, a
  * cipher suite and an algorithm name) as public static, non-final fields for direct lookup by
- * other code.
+ * other code. The class only holds these fields: it cannot be instantiated or subclassed, and a
+ * field that repeats another field's text is initialized from that field rather than from a
+ * second copy of the literal.
  */
 package com.google.android.material.button.provider;
 
-public class ProviderStrings {
+public final class ProviderStrings {
+    private ProviderStrings() {
+    }
+
     public static String nullProvidesError = "Cannot return null from a non-@Nullable @Provides method";
     public static String codeKey = "code";
     public static String colon = ":";
@@ -13,10 +18,10 @@
     public static String firebaseKey = "firebase";
     public static String admobAppIdKey = "admob_app_id";
     /**
-     * Same text as colon; the two start out referring to the same interned String, but reassigning
-     * one does not change the other.
+     * Same text as colon, taken from it when the class is initialized, so the two start out
+     * referring to the same String; reassigning one afterwards does not change the other.
      */
-    public static String colonSeparator = ":";
+    public static String colonSeparator = colon;
     public static String fcmTokensName = "$fcmTokens";
     /**
      * "RSA" is the standard Java Cryptography Architecture algorithm name, so it can be passed to
@@ -60,7 +65,8 @@
     public static String hrkCode = "HRK";
     public static String artRockGenre = "Art Rock";
     /**
-     * Same text as descriptorTag, held in a separate field.
+     * Same text as descriptorTag, taken from it when the class is initialized and held in a
+     * separate field; reassigning one afterwards does not change the other.
      */
-    public static String descriptorName = "descriptor";
+    public static String descriptorName = descriptorTag;
 }
